In the four-column grid, the side gaps of timeline items are wrong in right-to-left layouts. They are assigned as fixed left and right values for each column, with no regard for the layout direction. The first column therefore has a gap against the screen edge, and the spacing between neighbouring columns is uneven. The three-column grid already handles both directions. Timeline items should mirror properly too, so that their outer edges stay flush and the inner gaps match the left-to-right layout. Left-to-right timeline spacing and all three-column offsets must stay as they are today.

The decoration treats its two grids differently where layout direction is concerned. In the three-column grid, the first and last columns each compare getLayoutDirection() with View.LAYOUT_DIRECTION_LTR and swap the outer and inner dimensions when the layout is not left-to-right. In the four-column grid, the timeline branch looks only at the span index and writes straight to outRect.left and outRect.right. The comment there even says that the side offsets are assigned without checking layout direction.

The cause of the problem is the meaning of a span index. GridLayoutManager counts spans from the start edge, so index 0 is the leftmost column in LTR and the rightmost column in RTL. The offsets in a Rect are physical and never flip. Timeline code that says "index 0 gets right space" is correct in LTR, where the right side faces the next column. In RTL the same assignment puts the space against the screen edge.

Some example values make this concrete. Suppose the out_in dimension is 6px, in_out is 4px and in_in is 3px. In LTR, index 0 has right=6 and index 1 has left=4 and right=3, so the gap between them is 10px. Index 2 has left=3, which makes the middle gap 6px. Index 3 has left=6 next to the right=4 of index 2, which gives 10px again.

With the same values in RTL, the present lines still give index 0 left=0 and right=6, although it now sits at the right edge. Index 1 is to its left and has right=3, so the gap between them shrinks to 3px. The middle gap is the left=4 of index 1 plus the right=4 of index 2, which is 8px. On the far side, index 3 has left=6 against the left edge and nothing on its right, so its gap to index 2 is 3px. Both edges have unwanted space and all three inner gaps are wrong.

One option is to copy the three-column pattern and add an LTR check with two branches to each timeline column. That would work, but it doubles four column cases, and the file already shows how bulky this gets: two columns need eight assignments to express one pair of values and its mirror image. A mistake in any one of those branches would be easy to miss in review.

I prefer to convert the span index once into a column counted from the left edge. In LTR that column is the span index itself, and in RTL it is spanCount - 1 - spanIndex. After the conversion, left and right can be written as plain physical sides, and each column needs only one pair of assignments. A small private function, getColumnFromLeft, can hold the direction check, and both grids can call it. The existing timeline assignments then keep their values, and only the conditions that select them change.

With the example values in RTL, index 0 becomes column 3 and gets left=6 and right=0. Index 1 becomes column 2 and gets left=3 and right=4, so the gap between them is 6 + 4 = 10px, the same as in LTR. Index 2 becomes column 1 with left=4 and right=3, which gives a 6px middle gap. Index 3 becomes column 0 with right=6 and nothing on the left edge. The row is now an exact mirror image of the LTR row.

The three-column grid should use the same conversion, because otherwise the class would keep two ways of answering one question. Its results do not change. In RTL, index 0 currently gets the inner dimension on the left and the outer one on the right. Under the new lines it becomes column 2, whose offsets are also inner on the left and outer on the right. Index 2 becomes column 0 and gets outer then inner, as it does now. Index 1 maps to itself, and the middle space is equal on both sides anyway.

Items that span more than one column need some thought, because their span index names only the column where they start. The conversion does not work out which physical column such an item touches on its left. It selects the mirrored pair of offsets, though, and that is what matters here. An item starting at index 0 has its right-hand gap in LTR and the same gap on the left in RTL, whatever its width. In the three-column grid the selected pair equals what the present RTL branches assign, so wide items there are unaffected as well.

I want the lookup to stay inside the branches that already use it and not move to the top of getItemOffsets. Span counts without side gaps, and four-column items that are not timeline items, then trigger no additional getSpanIndex call. Within the branches there are fewer calls, because the index is read once and no longer repeated in each condition. The bottom gap of timeline items does not depend on direction and stays as it is.

Several comments have to follow the code. The timeline comment that admits to ignoring the direction becomes false, and the three-column comments describe a swap that no longer appears in the branches. The header should also say that both grids mirror their side gaps. Fragments attach this decoration by passing only a context to the constructor, and that signature stays the same, so no caller has to change.

A test should pin the left and right offsets of a timeline item at each of the four span indexes in both directions, and assert that the RTL pair at every index is the LTR pair with its sides swapped. Distinct values for the three timeline dimensions are important, since equal ones would hide a mix-up between in_out and in_in. The same check on the three-column grid would guard the behaviour that must not change. I also still have to check that WrapContentGridLayoutManager keeps the standard RTL placement of spans; it probably does, since the three-column offsets already rely on it.

@@ -3,8 +3,8 @@
  * column and the layout direction. In a three-column grid every item except view type 3 gets a top
  * gap and side gaps that are wide on the grid's outer edge and narrower inside, with equal gaps on
  * both sides of the centre column. In a four-column grid full-width items after the first get a
- * top gap, and timeline items get a bottom gap plus side gaps set by their column. Any other span
- * count leaves all offsets at zero.
+ * top gap, and timeline items get a bottom gap plus side gaps set by their column. Both grids
+ * mirror their side gaps in right-to-left layouts. Any other span count leaves all offsets at zero.
  */
 package com.dorbebex.videoplayer.adapter
 
@@ -33,43 +33,24 @@
             // Three-column case; view type 3 is left out and keeps zero offsets.
             if (gridLayoutManager.getSpanCount() == 3 && gridLayoutManager.getItemViewType(view) != 3) {
                 outRect.top = context.resources.getDimensionPixelSize(R.dimen.grid_layout_recyclerview_item_bottom_space)
-                // Left column in LTR: the outer dimension goes on the left, facing the grid edge,
-                // and the inner on the right. RTL mirrors this to left=inner, right=outer, so the
-                // wide gap stays on the edge side.
-                if (gridLayoutManager.spanSizeLookup.getSpanIndex(itemPosition, gridLayoutManager.spanCount) == 0) {
-                    if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                        outRect.left =
-                            context.resources.getDimensionPixelSize(R.dimen.grid_layout_recyclerview_item_out_both_sides_space)
-                        outRect.right =
-                            context.resources.getDimensionPixelSize(R.dimen.grid_layout_recyclerview_item_in_both_sides_space)
-                    } else {
-                        outRect.left =
-                            context.resources.getDimensionPixelSize(R.dimen.grid_layout_recyclerview_item_in_both_sides_space)
-                        outRect.right =
-                            context.resources.getDimensionPixelSize(R.dimen.grid_layout_recyclerview_item_out_both_sides_space)
-                    }
-                } else if (gridLayoutManager.spanSizeLookup.getSpanIndex(itemPosition, gridLayoutManager.spanCount) == 1) {
+                // Left column in either direction: the outer dimension goes on the left, facing the
+                // grid edge, and the inner on the right.
+                val column = getColumnFromLeft(gridLayoutManager, itemPosition)
+                if (column == 0) {
+                    outRect.left =
+                        context.resources.getDimensionPixelSize(R.dimen.grid_layout_recyclerview_item_out_both_sides_space)
+                    outRect.right =
+                        context.resources.getDimensionPixelSize(R.dimen.grid_layout_recyclerview_item_in_both_sides_space)
+                } else if (column == 1) {
                     // The centre column gets the same middle space on both sides.
                     outRect.left = context.resources.getDimensionPixelSize(R.dimen.grid_layout_recyclerview_item_middle_space)
                     outRect.right = context.resources.getDimensionPixelSize(R.dimen.grid_layout_recyclerview_item_middle_space)
-                } else if (gridLayoutManager.spanSizeLookup.getSpanIndex(
-                        itemPosition,
-                        gridLayoutManager.spanCount
-                    ) == 2
-                ) {
-                    // The right column mirrors the left: in LTR left=inner, right=outer, and RTL
-                    // swaps them.
-                    if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                        outRect.left =
-                            context.resources.getDimensionPixelSize(R.dimen.grid_layout_recyclerview_item_in_both_sides_space)
-                        outRect.right =
-                            context.resources.getDimensionPixelSize(R.dimen.grid_layout_recyclerview_item_out_both_sides_space)
-                    } else {
-                        outRect.left =
-                            context.resources.getDimensionPixelSize(R.dimen.grid_layout_recyclerview_item_out_both_sides_space)
-                        outRect.right =
-                            context.resources.getDimensionPixelSize(R.dimen.grid_layout_recyclerview_item_in_both_sides_space)
-                    }
+                } else if (column == 2) {
+                    // The right column mirrors the left: left=inner, right=outer.
+                    outRect.left =
+                        context.resources.getDimensionPixelSize(R.dimen.grid_layout_recyclerview_item_in_both_sides_space)
+                    outRect.right =
+                        context.resources.getDimensionPixelSize(R.dimen.grid_layout_recyclerview_item_out_both_sides_space)
                 }
             } else if (gridLayoutManager.spanCount == 4 && gridLayoutManager.getItemViewType(view) != 3) {
                 // Span size 4 means the item fills the row. For any such item but the first, top
@@ -85,25 +66,25 @@
                     }
                 }
 
-                // Timeline items get a bottom gap. Their side offsets are assigned as left/right
-                // without checking layout direction.
+                // Timeline items get a bottom gap, and side gaps that follow the layout direction.
                 if (gridLayoutManager.getItemViewType(view) == LocalVideoItem.Type.ITEMTIMELINE.value) {
                     outRect.bottom =
                         context.resources.getDimensionPixelSize(R.dimen.time_layout_recyclerview_item_bottom_space)
-                    // Column 0 only gets right space and column 3 only left space, so their outer
-                    // sides stay 0; columns 1 and 2 get both sides.
-                    if (gridLayoutManager.spanSizeLookup.getSpanIndex(itemPosition, gridLayoutManager.spanCount) == 0) {
+                    // Counted from the left edge, column 0 only gets right space and column 3 only
+                    // left space, so their outer sides stay 0; columns 1 and 2 get both sides.
+                    val column = getColumnFromLeft(gridLayoutManager, itemPosition)
+                    if (column == 0) {
                         outRect.right =
                             context.resources.getDimensionPixelSize(R.dimen.time_layout_recyclerview_item_out_in_both_sides_space)
-                    } else if (gridLayoutManager.spanSizeLookup.getSpanIndex(itemPosition, gridLayoutManager.spanCount) == 3) {
+                    } else if (column == 3) {
                         outRect.left =
                             context.resources.getDimensionPixelSize(R.dimen.time_layout_recyclerview_item_out_in_both_sides_space)
-                    } else if (gridLayoutManager.spanSizeLookup.getSpanIndex(itemPosition, gridLayoutManager.spanCount) == 1) {
+                    } else if (column == 1) {
                         outRect.left =
                             context.resources.getDimensionPixelSize(R.dimen.time_layout_recyclerview_item_in_out_both_sides_space)
                         outRect.right =
                             context.resources.getDimensionPixelSize(R.dimen.time_layout_recyclerview_item_in_in_both_sides_space)
-                    } else if (gridLayoutManager.spanSizeLookup.getSpanIndex(itemPosition, gridLayoutManager.spanCount) == 2) {
+                    } else if (column == 2) {
                         outRect.left =
                             context.resources.getDimensionPixelSize(R.dimen.time_layout_recyclerview_item_in_in_both_sides_space)
                         outRect.right =
@@ -113,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns the item's column counted from the left edge. Span index 0 is the leftmost column in
+     * LTR but the rightmost in RTL, so the index is mirrored there.
+     */
+    private fun getColumnFromLeft(gridLayoutManager: WrapContentGridLayoutManager, itemPosition: Int): Int {
+        val spanCount = gridLayoutManager.spanCount
+        val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(itemPosition, spanCount)
+        return if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            spanIndex
+        } else {
+            spanCount - 1 - spanIndex
+        }
+    }
 }
